Opening the liker, RSVP and check-in lists from a share screen is written out three times in the sharing tests. Each copy builds the screen from whatever intent was started, never checks that it is the expected list, and leaks the screen if the wait for its text fails. One shared way of opening these lists is wanted, so that all three get the same check and the same cleanup.

In the guest post test and the no-church event test, the share screen starts a list by a plain start. Each time, the test takes the next started intent from the share screen and builds ShareLikeActivity, ShareRsvpActivity or ShareCheckInActivity from it. It then waits for one text and calls pause, stop and destroy. The three copies differ only in the class and the expected text. They share two weaknesses. The intent is never compared with the class the test builds, so if the app started a different screen the test would still put up the class it names. And the destroy only runs when waitForText returns. If the text never shows, the controller sits in a local variable that closeShared does not know about, since closeShared tears down only mShared.

I want one private static helper next to closeShared. It takes the share screen, the expected list class and the text. It pops the next started intent from the share screen and asserts that the intent's component class name equals the expected class's name. It then builds the screen from that intent, waits for the text inside a try and destroys the controller in the finally. The three call sites shrink to a tap followed by one helper call. I keep the tap outside the helper because the button ids differ and the tap reads better in the test itself.

Another option is to put these controllers into mShared so closeShared cleans them up. That does not work here: in the no-church test the share screen itself is already in mShared, and the lists have to close while it stays open. A second field for them would also be more state than a scoped try and finally. The comment in closeShared says the liker and RSVP lists are destroyed inside their tests. It has to say instead that the liker, RSVP and check-in lists are destroyed by the helper as soon as their text has shown.

Take tapping btnWhoLikes in the guest post test. Today, if the app started ShareRsvpActivity by mistake, the test would build ShareLikeActivity from that intent anyway. Once the helper is in place, the comparison of ShareLikeActivity's name with the intent's component fails at once. For the check-in list, if "No one has checked in yet." never showed, waitForText would fail and the ShareCheckInActivity controller would stay alive. Now it is destroyed before the failure propagates.

One edge case remains. The helper reads getComponent on the started intent, so it depends on these list starts being explicit intents. Since the tests already build the named classes straight from them, they probably are. If nothing was started at all, the helper now fails with a null dereference rather than building a screen from a null intent. Either way that fails the test, which is the right result. No assertion is dropped or loosened, and the expected texts stay exactly as they were.

@@ -76,10 +76,26 @@
 
     @After
     public void closeShared() {
-        // Only mShared is torn down here; controllers held in locals, such as the liker and RSVP
-        // lists, are destroyed inside their tests.
+        // Only mShared is torn down here; the liker, RSVP and check-in lists are destroyed by
+        // showsList as soon as their text has shown.
         if (mShared != null)
             mShared.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the list screen that the share screen started by a plain start, waits for the text
+     * in it and destroys it again, even when the text never shows.
+     */
+    private static void showsList(Activity shared, Class<? extends Activity> screen, String text) {
+        Intent started = shadowOf(shared).getNextStartedActivity();
+        // The share screen must have started exactly this list, not merely some screen.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<? extends Activity> list = Robolectric.buildActivity(screen, started).setup();
+        try {
+            waitForText(text);
+        } finally {
+            list.pause().stop().destroy();
+        }
     }
 
     /** Runs one of the app's async service calls and waits for its answer. */
@@ -177,13 +193,10 @@
         waitForText("Bring a friend on Sunday");
         waitForText("See you there");
 
-        // The who-likes button starts the liker list as a plain start, so the test builds it from
+        // The who-likes button starts the liker list as a plain start; showsList builds it from
         // that intent and destroys it once the liker's name shows.
         tap(R.id.btnWhoLikes);
-        Intent likes = shadowOf(shared).getNextStartedActivity();
-        ActivityController<ShareLikeActivity> likers = Robolectric.buildActivity(ShareLikeActivity.class, likes).setup();
-        waitForText("Ann Lee");
-        likers.pause().stop().destroy();
+        showsList(shared, ShareLikeActivity.class, "Ann Lee");
 
         // On a shared post this button is the like button; a guest is refused and told why.
         tap(R.id.btnFollow);
@@ -312,13 +325,9 @@
         // The RSVP count opens the RSVP list by a plain start; the check-in count does the same
         // for check-ins, which is empty here.
         tap(R.id.txtRsvpNumber);
-        ActivityController<ShareRsvpActivity> rsvps = Robolectric.buildActivity(ShareRsvpActivity.class, shadowOf(shared).getNextStartedActivity()).setup();
-        waitForText("Ann Lee");
-        rsvps.pause().stop().destroy();
+        showsList(shared, ShareRsvpActivity.class, "Ann Lee");
         tap(R.id.txtCheckinNumber);
-        ActivityController<ShareCheckInActivity> checkIns = Robolectric.buildActivity(ShareCheckInActivity.class, shadowOf(shared).getNextStartedActivity()).setup();
-        waitForText("No one has checked in yet.");
-        checkIns.pause().stop().destroy();
+        showsList(shared, ShareCheckInActivity.class, "No one has checked in yet.");
 
         tap(R.id.btnRsvp);
         waitForText("You need to follow the church " + church.getChurchName() + " to RSVP this event");
